A permission entry can be built, or changed later, without any enable action. The mistake only shows up when someone tries to enable that permission, as a bare NullPointerException that does not say which entry was wrong. A missing action should be rejected right away, with a message naming the entry.

Today the constructor stores whatever JumpOpen it is given, and setJumpOpen does the same, with no check. The action is only used later, when a caller gets it through getJumpOpen and calls jumpOpenPermission with an Activity. That probably happens when the user picks a row in the permission list. By then the entry sits among many others that share the same layout. A null action then fails as a NullPointerException at the call site, and nothing in it says which of the several entries built in PermissionUtil lacked its action.

The field's comment says the action performs the enabling. An entry without one has no purpose, so refusing null is a correctness rule of this class, not a general defensive habit. I want the failure raised where the entry is created or changed. The message should carry the two things that identify the entry: its title and its request code. I considered checking in getJumpOpen instead, but that only moves the bare failure to a different line at the same late moment. A single private static helper, used by both the constructor and setJumpOpen, keeps the two paths in step and returns the value so each assignment stays one line.

In the constructor, the helper is called after the title and request code have been assigned. In the setter it reads the current fields, so the message always describes the entry being changed. All current construction sites in PermissionUtil pass an anonymous JumpOpen subclass, so none of them changes behaviour. The only visible difference for a caller is that null now throws IllegalArgumentException instead of being stored.

Take new PermissionInfo("ble_icon", "Bluetooth", "c", "d", 1, null). Today this succeeds and getJumpOpen() returns null. With the check it throws IllegalArgumentException with the message: PermissionInfo "Bluetooth" (request code 1) has no JumpOpen action. Calling setJumpOpen(null) on that same entry behaves the same way, and the stored action stays untouched. A test should pin down both paths, the exact message, and that a non-null action is still returned unchanged by getJumpOpen.

@@ -40,7 +40,7 @@
         this.permission_content = permission_content;
         this.permission_details = permission_details;
         this.permission_request_code = permission_request_code;
-        this.jumpOpen = jumpOpen;
+        this.jumpOpen = requireJumpOpen(jumpOpen, permission_request_code, permission_title);
     }
 
     public String getPermission_details() {
@@ -96,7 +96,19 @@
     }
 
     public void setJumpOpen(JumpOpen jumpOpen) {
-        this.jumpOpen = jumpOpen;
+        this.jumpOpen = requireJumpOpen(jumpOpen, permission_request_code, permission_title);
+    }
+
+    /**
+     * Rejects a missing action at the point the entry is built or changed, so the failure names
+     * the entry instead of surfacing later as a bare NullPointerException when it is opened.
+     */
+    private static JumpOpen requireJumpOpen(JumpOpen jumpOpen, int requestCode, String title) {
+        if (jumpOpen == null) {
+            throw new IllegalArgumentException("PermissionInfo \"" + title + "\" (request code "
+                    + requestCode + ") has no JumpOpen action");
+        }
+        return jumpOpen;
     }
 
     /**
